The progress label in a learner's course summary shows only a percentage. Someone at 75% cannot tell whether that means three of four nodes or thirty of forty, and on a single-node course the minutes studied and required never appear. Let the learner tap the label to read the figures behind it, such as "30/60分钟" for a single-node course or "3/4节" for one with several, and tap again to go back. The percentage stays the default, the bar is unaffected, and the chosen reading holds when the view is given another task.

The label is the only place where progress appears as text, and today it carries one reading. Both branches that compute progress end the same way: they pass the fraction to progressTextView and write formatPercent of the fraction times 100, plus a percent sign, into learnedTextView. The numbers that made the fraction are in hand at that moment and are then thrown away.

That loss matters because the two branches measure different things. With a single node, progress is roster time over the node's master minutes; with several, it is the share of nodes whose status is 2. The label looks the same in both cases, so a learner cannot tell whether the remaining quarter is some minutes of study or a whole node. The figures answer that directly.

I want the figures available without displacing the percentage. Writing both into the label all the time would be simpler, but it changes what every learner sees and makes a longer string permanent in a spot that so far holds a short one. Switching on a tap keeps the first impression as it is now and costs nothing to anyone who never taps. A constructor flag or a setter would need the code that builds the view to take part, and the choice belongs to the learner rather than to that code.

The tap goes on the label itself and not on the view as a whole. CourseStudyAdapter creates this view with only a context and also reuses an existing instance, so it is a row among others, and claiming touches over the whole row could interfere with whatever the list does with them. Only touches on the label change hands. The target is smallish, which I accept in exchange for leaving the rest alone.

For the state I keep two strings, one per reading, and a boolean for which one is on screen. The alternative is to keep only the boolean and recompute from the stored taskDetail on each tap, but that would rerun the branch selection and counting just to change some text. Storing both strings at the moment progress is computed means they always describe the same task and the same fraction, and a tap is reduced to choosing between them.

The two endings then collapse into one private helper that takes the fraction and the figures text, sets the bar, stores both readings and refreshes the label. The bar receives exactly the fraction it receives now, whichever reading is active, and the percentage string is built by the same expression. Having one writer for the label also means neither branch can forget to respect the learner's choice.

Take a single-node course with roster time "30" and 60 master minutes. Under the present lines the fraction is 0.5, the bar gets 0.5 and the label gets formatPercent(50) followed by "%". Under the new lines the first display is the same; a tap turns the label into "30/60分钟", and a second tap brings the percentage back. For four nodes with three at status 2, the fraction is 0.75 both before and after, and the tapped label reads "3/4节".

Roster time arrives as something that has to be parsed to a float, so it may carry a fraction of a minute. Printing the raw float would give "30.0/60分钟", which is ugly, so I cast to int for display only. Truncating rather than rounding is deliberate: 59.5 minutes out of 60 reads "59/60分钟" and does not claim a finished course. The division still uses the untruncated value, so the percentage does not shift. Time beyond the requirement, say 90 against 60, reads "90/60分钟", which is honest and matches a fraction of 1.5.

The javadoc on setTaskDetail already says that the bar and label are written only on some paths and can keep values from an earlier task. Zero master minutes is one such path, since the guard skips the division. I leave that behaviour alone. On such a path both stored readings stay as they were along with the bar, so a tap switches between two forms of the same retained value and never mixes tasks. Whether that case deserves a display of its own is a separate question.

What does need care is a tap before any progress has been computed, because both strings are still null then. Switching would blank whatever text the layout gives the label, and it would silently flip the reading that the first real task gets. So the handler returns early while the percentage string is null, leaving both the text and the choice untouched.

The choice lives in the view, not in the task. When the same instance is given another task, or the same one again after a refresh, the label comes up in the reading last picked, so a learner who prefers figures does not have to tap again each time. A newly created instance starts on the percentage. I do not try to persist the choice further than that; it is a glance-level preference, and saving it would bring in storage for very little gain.

A few comments have to follow. The one beside the single-node division states flatly that the label shows the percentage, which holds only until it is tapped, so it should give both readings. The class summary and the setTaskDetail javadoc should mention the switch too. One thing to check on a device is the label's width: the layout was probably laid out with something like "100%" in mind, and "120/240分钟" is noticeably longer, so it might wrap or clip.

A test should pin the default first: after setTaskDetail without a tap, the label and bar match today's values for both the 30 of 60 minutes case and the three of four nodes case. Then performClick on the label should give "30/60分钟" and "3/4节" respectively, with a second click restoring the percentage. Two more cases are worth having: giving the view a second task while figures are shown keeps figures and uses the new task's numbers, and a click on a fresh view leaves the label text alone and the next task still on the percentage.

@@ -3,7 +3,9 @@
  * study time and, for most course kinds, a progress bar with a percentage label. The constructor
  * inflates the layout into this LinearLayout and caches its child views. setTaskDetail then fills
  * them from the task's roster and course. Progress comes either from roster time against a single
- * node's master minutes, or from the share of nodes whose status is 2.
+ * node's master minutes, or from the share of nodes whose status is 2. The label starts out as the
+ * percentage; tapping it switches to the figures behind that percentage (minutes or nodes), and
+ * tapping again switches back.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter.coursestudy;
 
@@ -30,6 +32,13 @@
     private TextView timesTextView;
     private TextView endDateTextView;
     private TextView lastTimeTextView;
+    // The two readings of the progress label, always replaced together. Both are null until some
+    // task has had its progress worked out.
+    private String percentLabel;
+    private String detailLabel;
+    // Which reading is on screen. It belongs to the view, not to a task, so showing another task
+    // keeps the user's choice.
+    private boolean detailShown = false;
 
     public CourseStudyScheduleView(Context context) {
         this(context, null);
@@ -55,12 +64,21 @@
         timesTextView = (TextView) findViewById(R.id.course_study_schedule_times_textview);
         lastTimeTextView = (TextView) findViewById(R.id.course_study_schedule_last_time_textview);
         endDateTextView = (TextView) findViewById(R.id.course_study_schedule_end_date_textview);
+
+        // Only the label takes the tap, so touches elsewhere on this view are left alone.
+        learnedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
     }
 
     /**
      * A null task leaves every child view as it was. Each call overwrites the three text views,
      * but the progress bar and its label are written only on some paths, so they can keep values
-     * from an earlier task.
+     * from an earlier task. When the label is written, it uses the reading the user last picked by
+     * tapping it, which is the percentage until the first tap.
      */
     public void setTaskDetail(TaskDetail taskDetail) {
         this.taskDetail = taskDetail;
@@ -98,11 +116,13 @@
                         // Guards the division, so with zero master minutes the bar and label are
                         // left unchanged. Example: roster time "30" and 60 master minutes give
                         // 0.5, so the bar gets 0.5 and the label shows formatPercent(50) followed
-                        // by "%". Roster time above the master minutes gives a fraction above 1.
+                        // by "%", or "30/60分钟" when switched to figures. Roster time above the
+                        // master minutes gives a fraction above 1.
                         if (node.getMasterMins() != 0) {
-                            float percent = StrUtils.parseFloat(taskDetail.getRoster().getTime()) / (float)node.getMasterMins();
-                            progressTextView.setProgress(percent);
-                            learnedTextView.setText(StrUtils.formatPercent(percent * 100) + "%");
+                            float learnedMins = StrUtils.parseFloat(taskDetail.getRoster().getTime());
+                            float percent = learnedMins / (float)node.getMasterMins();
+                            // Part minutes are dropped, so 59.5 of 60 does not read as finished.
+                            showProgress(percent, (int) learnedMins + "/" + node.getMasterMins() + "分钟");
                         }
                     } else {
                         int completedNum = 0;
@@ -114,13 +134,46 @@
                         }
 
                         // The cast to float comes before dividing so this is not integer division;
-                        // for example, 3 of 4 nodes with status 2 gives 0.75.
-                        float percent = (float) completedNum / taskDetail.getCourse().getNodes().size();
-                        progressTextView.setProgress(percent);
-                        learnedTextView.setText(StrUtils.formatPercent(percent * 100) + "%");
+                        // for example, 3 of 4 nodes with status 2 gives 0.75, or "3/4节" in figures.
+                        int totalNum = taskDetail.getCourse().getNodes().size();
+                        float percent = (float) completedNum / totalNum;
+                        showProgress(percent, completedNum + "/" + totalNum + "节");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the bar and stores both readings of the label, then shows the one the user has picked.
+     * The bar follows percent whichever reading is on screen.
+     */
+    private void showProgress(float percent, String detail) {
+        progressTextView.setProgress(percent);
+        percentLabel = StrUtils.formatPercent(percent * 100) + "%";
+        detailLabel = detail;
+        updateLearnedText();
+    }
+
+    /**
+     * Switches the label between the percentage and the figures behind it. A tap before any
+     * progress has been worked out is ignored, so it neither blanks the label nor changes the
+     * reading that the first task will get.
+     */
+    private void toggleDetail() {
+        if (percentLabel == null) {
+            return;
+        }
+
+        detailShown = !detailShown;
+        updateLearnedText();
+    }
+
+    private void updateLearnedText() {
+        if (detailShown) {
+            learnedTextView.setText(detailLabel);
+        } else {
+            learnedTextView.setText(percentLabel);
+        }
+    }
 }
